Sword fights in the level are unsatisfying and partly broken. Once the player has hit an enemy, it practically never strikes back, because the mark of the hit is never cleared and keeps resetting its count to the next strike. Hits have no weight either: the enemy neither flinches nor gives ground, a combo does no more damage than a single blow, and the player is not thrown back when struck. Enemies also walk through closed gates, and blades reach across them in both directions. Fights should have proper hit reactions, and gates should stop both movement and strikes.

Today a player strike sets the enemy's vars[0] to 1 and takes one point of health. The enemy update reads vars[0] only in `if (vars[0] != 0) vars[9] = 0;` and never clears it. From the first hit on, vars[9] is zeroed every frame and then incremented once in the fighting branch, so it never gets past 1. With a par[3] of 20, a hit enemy never reaches `++vars[9] >= par[3]` again and just stands in its stance. The doc comment says a hit "puts it back", which suggests a one-off reset. The code makes it permanent instead. That is the concrete bug, and fixing it is the natural point to give hits a real reaction.

I want vars[0] to mean the frames of stagger left rather than a flag. A strike sets it to 8. While it is above zero the enemy sits in a new state 7: it holds the fight stance, keeps its strike count at zero, and slides back by a push kept in vars[2]. vars[2] is free on enemies, since trigger only writes vars[1] and the gate alone uses vars[2..4]. The push loses a quarter each frame (`vars[2] -= vars[2] >> 2`). When the count runs out, the state goes back to 0 and the push is cleared. The stagger check sits after the 0x800000 early return and before the state 6 branch, so a hit mid-swing cuts the swing short. The count-to-next-strike then starts from zero, which is what "puts it back" seems to have meant.

For the numbers: a normal hit pushes 1024 per frame, decaying to 768, 576, 432, 324, 243, 183 and 138 over the 8 frames. That totals 3688, about 14 px. A combo pushes 2048 and travels about 29 px. Under the current lines the same hit moves the enemy 0 px and freezes its strike count for the rest of the fight. Under the new lines the enemy with par[3] 20 stands staggered for 8 frames and then strikes again 20 frames after that.

The combo already exists in strike: when lastSlot is 2 it bumps comboHits, shows notice 21 and plays sound 19. It has no effect on the enemy, though. I capture `combo` before lastSlot is reset to -1. A combo then takes two points of health instead of one and doubles the push. The death path in updateEnemy tests `health <= 0`, so going below zero is harmless. A killing blow takes the death path before the stagger branch, so a dying enemy does not slide.

The enemy's push must not carry it into walls, off its floor or through a gate. The player already gets gate handling inside move(). That is a loop over PrinceGameCanvas.blockers that computes each gate's frame rect and, when isBlocking() and the vertical spans overlap, cuts nx to the gate edge less the 1536 half-width. I lift that loop unchanged into a helper that takes nx and returns the cut value, using the actor's own x and y. move() then just calls it in place of the loop. The player's behaviour therefore stays exactly as it is. Copying the loop for enemies would have left two versions that drift apart.

On top of that helper I add a slide for the enemy's push. It returns 0 when there is a wall at the body's leading edge or no solid tile under the new centre. Otherwise it returns the gate-cut step. Stopping dead at a floor edge suits the way enemies already move: they have no gravity, and their walking only goes where `solid(x + dir * 2560, y)` holds. The walk itself also gets the gate cut, through `blockX(x + dir * 768) - x`. When that cut comes to 0, the enemy plays the fight stance instead of running in place against the gate.

Strikes need the same respect for gates. Both sides currently decide reach with near(..., 6144), which is only a 24 px horizontal and 16 px vertical window. A closed gate between two bodies close enough to it lets the blades pass. I add a reach test: near with 6144, plus the gate cut applied from this actor's x to the target's x coming back unchanged. The player's body is itself stopped at the gate, so a target on the near side always satisfies a.x + 1536 <= r[0] and is not cut. A target beyond the gate is cut and therefore out of reach. This test replaces near(e, 6144) in strike. It also replaces both enemy uses, the hit at frame 1 and the condition that starts a strike, so an enemy behind a gate does not even wind up.

For the player's side I make hurt return whether the damage landed. The hazard calls ignore the result and still compile. Only the enemy's strike asks for it, and on success it calls a new reel on the player, pushing away from the enemy (-1 when the player is to its left). This respects hurt's 13-frame immunity, so a blow that did nothing does not throw the player either. reel acts only from states 1, 3 and 4, and only while health is above zero. A killing blow is left to the `health <= 0` check in updatePlayer, which calls die(). Hanging and climbing players, and players in the air, are not shoved off.

The reeling player is a new state 5. The state doc lists 1, 2, 3, 4, 9, 27 and 28, so 5 is unused. I document it together with the two vars it uses: vars[2] for the push and vars[3] for the frames left. I checked the player's vars. vars[0] holds the last damage, which the canvas may read. vars[5] through vars[13] are taken, and vars[2] and vars[3] are untouched. In updatePlayer, state 5 gets its own branch in the chain after state 3. It feeds vars[2] into speedX, decays it by a quarter, and returns to state 1 after 6 frames (about 13 px for 1024). move() still runs afterwards, so walls, closed gates, loose floors and deadly tiles keep working. If the push carries the player over an edge, the ground test turns state 5 into state 2 on the next frame and the fall takes over with the remaining speed. reel also clears the crouch flag 0x20000, because state 1's per-frame clear no longer runs while reeling.

There are other ways to do this. The enemy's push could have gone through move(). But move() applies gravity and the player's deadly-tile death, which would change how enemies stand today. The gate-aware walk and slide stay within the enemy's present "floor only" rule. Giving the reel a new sequence number was not an option, since only the listed sequences are known to exist on the sheet, so both sides hold SEQ_FIGHT while staggered.

Edge cases. While time is stopped, enemies skip update entirely. A strike on a frozen enemy still sets the stagger and push, and they play out when time resumes. This seems acceptable and avoids a special case. saveState stores state and all 16 vars, so a stagger or reel survives a save with the record layout unchanged. loadState restores them the same way. PrinceGameCanvas probably keys only on prince.state == 9. That still has to be checked for any other state tests, but state 5 should be invisible to it. The fighting-stance loop in updatePlayer tests `state != 9`, so a staggered enemy still counts as a living foe.

A test should pin several things down. An enemy hit once starts a strike again par[3] frames after its 8 stagger frames. A hit during state 6 on frame 0 prevents the frame-1 damage. A normal hit moves an enemy on open floor by 3688 over 8 frames, and a combo by about double while costing two health. The push stops at a floor edge and at a closed gate. Neither side's strike lands across a closed gate. A player struck while standing moves away from the enemy, is back in state 1 after 6 frames, and is not pushed when the blow falls inside the immunity window or kills him.

@@ -192,8 +192,10 @@
     /**
      * An enemy (params 0 its palette, 1 its health in hits, 2 the damage of its strike, 3 the
      * frames between strikes): waits until the player is near on its floor, then faces him,
-     * closes in to 20 px and strikes (state 6; vars[8] is 1 once it has struck, vars[9] counts
-     * to the next strike, and a hit, vars[0], puts it back); dies in state 9.
+     * closes in to 20 px, stopping at closed gates, and strikes (state 6; vars[8] is 1 once it
+     * has struck, vars[9] counts to the next strike). A hit staggers it (state 7) for the vars[0]
+     * frames it sets, cutting a strike short and starting the count over, while vars[2] pushes
+     * it back along its floor; dies in state 9.
      */
     private void updateEnemy() {
         speedX = 0;
@@ -212,14 +214,26 @@
         if ((flags & 0x800000) != 0) {
             return;
         }
-        if (vars[0] != 0) {
+        if (vars[0] > 0) {
+            // Staggered: no strike, and the push dies down a quarter a frame.
+            if (state != 7) {
+                state = 7;
+                play(SEQ_FIGHT);
+            }
             vars[9] = 0;
+            speedX = slide(vars[2]);
+            vars[2] -= vars[2] >> 2;
+            if (--vars[0] == 0) {
+                state = 0;
+                vars[2] = 0;
+            }
+            return;
         }
         if (state == 6) {
             if (frame == 1 && vars[8] == 0) {
                 vars[8] = 1;
-                if (near(prince, 6144)) {
-                    hurt(par[2]);
+                if (reaches(prince) && hurt(par[2])) {
+                    prince.reel(prince.x < x ? -1 : 1);
                 }
             }
             if (isAnimDone()) {
@@ -233,13 +247,15 @@
         }
         int dir = prince.x < x ? -1 : 1;
         flags = dir < 0 ? flags | 1 : flags & ~1;
-        // It walks on its floor only.
-        if (Math.abs(prince.x - x) > 5120 && !wall(x + dir * 2560) && solid(x + dir * 2560, y)) {
-            speedX = dir * 768;
+        // It walks on its floor only, up to the closed gates.
+        int step = Math.abs(prince.x - x) > 5120 && !wall(x + dir * 2560) && solid(x + dir * 2560, y)
+                ? blockX(x + dir * 768) - x : 0;
+        if (step != 0) {
+            speedX = step;
             play(SEQ_RUN);
         } else {
             play(SEQ_FIGHT);
-            if (near(prince, 6144) && ++vars[9] >= par[3]) {
+            if (reaches(prince) && ++vars[9] >= par[3]) {
                 vars[8] = 0;
                 vars[9] = 0;
                 state = 6;
@@ -334,9 +350,10 @@
 
     /**
      * The player: a 12 x 32 px box over its feet. States 1 on the ground, 2 in the air, 3 roll,
-     * 4 attack, 9 dead, 27 hanging, 28 climbing up; vars[8] is 1 once the attack has struck,
-     * vars[9] counts the frames left for the next attack of a combo, vars[10] those of the sand
-     * power, vars[13] those until it can be hurt again.
+     * 4 attack, 5 reeling from an enemy's strike, 9 dead, 27 hanging, 28 climbing up; vars[2]
+     * is the push of the reel and vars[3] its frames left, vars[8] is 1 once the attack has
+     * struck, vars[9] counts the frames left for the next attack of a combo, vars[10] those of
+     * the sand power, vars[13] those until it can be hurt again.
      */
     private void updatePlayer() {
         int held = PrinceGameCanvas.prev;
@@ -455,6 +472,14 @@
             play(speedY < 0 ? SEQ_JUMP : SEQ_FALL);
         } else if (state == 3) {
             speedX = dir * 2048;
+        } else if (state == 5) {
+            // The push dies down a quarter a frame; move keeps it off walls and gates.
+            speedX = vars[2];
+            vars[2] -= vars[2] >> 2;
+            if (--vars[3] <= 0) {
+                vars[2] = 0;
+                state = 1;
+            }
         } else if (state == 4) {
             speedX = 0;
             if (frame == 1 && vars[8] == 0) {
@@ -483,6 +508,43 @@
         if (speedX < 0 && wall(nx - 1536)) {
             nx = ((nx - 1536 >> 12) + 1 << 12) + 1536;
         }
+        nx = blockX(nx);
+        int ny = y + speedY;
+        if (speedY > 0 && y <= (ny >> 12 << 12) && (solid(nx - 1280, ny) || solid(nx + 1280, ny))) {
+            ny = ny >> 12 << 12;
+            // Landing at full speed (a fall of about four tiles) shakes the view.
+            if (speedY == 3840) {
+                PrinceGameCanvas.startShake(6);
+            }
+        }
+        int top = looseTop(nx, y, ny);
+        if (speedY > 0 && top >= 0) {
+            ny = top;
+        }
+        if (speedY < 0 && (solid(nx - 1280, ny - 8192) || solid(nx + 1280, ny - 8192))) {
+            ny = ((ny - 8192 >> 12) + 1 << 12) + 8192;
+        }
+        speedX = nx - x;
+        speedY = ny - y;
+        // Outside the map only the bottom can be reached.
+        int t = PrinceGameCanvas.tileAt(nx >> 12, ny >> 12);
+        if (state != 9 && (t < 0 || (t & 2) != 0)) {
+            die();
+        }
+    }
+
+    /**
+     * @return whether a solid tile is at the column of x beside the body
+     */
+    private boolean wall(int x) {
+        return solid(x, y - 1) || solid(x, y - 4096) || solid(x, y - 8191);
+    }
+
+    /**
+     * @return nx, the x the body is moving to from x, cut in front of each closed gate across
+     *         the way
+     */
+    private int blockX(int nx) {
         for (int i = 0; i < PrinceGameCanvas.blockerCount; i++) {
             Actor gate = PrinceGameCanvas.blockers[i];
             int[] r = SpriteSheet.scratchRect;
@@ -496,35 +558,29 @@
                 }
             }
         }
-        int ny = y + speedY;
-        if (speedY > 0 && y <= (ny >> 12 << 12) && (solid(nx - 1280, ny) || solid(nx + 1280, ny))) {
-            ny = ny >> 12 << 12;
-            // Landing at full speed (a fall of about four tiles) shakes the view.
-            if (speedY == 3840) {
-                PrinceGameCanvas.startShake(6);
-            }
-        }
-        int top = looseTop(nx, y, ny);
-        if (speedY > 0 && top >= 0) {
-            ny = top;
-        }
-        if (speedY < 0 && (solid(nx - 1280, ny - 8192) || solid(nx + 1280, ny - 8192))) {
-            ny = ((ny - 8192 >> 12) + 1 << 12) + 8192;
-        }
-        speedX = nx - x;
-        speedY = ny - y;
-        // Outside the map only the bottom can be reached.
-        int t = PrinceGameCanvas.tileAt(nx >> 12, ny >> 12);
-        if (state != 9 && (t < 0 || (t & 2) != 0)) {
-            die();
-        }
-    }
-
-    /**
-     * @return whether a solid tile is at the column of x beside the body
-     */
-    private boolean wall(int x) {
-        return solid(x, y - 1) || solid(x, y - 4096) || solid(x, y - 8191);
+        return nx;
+    }
+
+    /**
+     * @return the step dx cut so that the actor stays on its floor, out of the walls and in
+     *         front of closed gates; 0 at a wall or a floor edge
+     */
+    private int slide(int dx) {
+        if (dx == 0) {
+            return 0;
+        }
+        int dir = dx < 0 ? -1 : 1;
+        if (wall(x + dx + dir * 1536) || !solid(x + dx, y)) {
+            return 0;
+        }
+        return blockX(x + dx) - x;
+    }
+
+    /**
+     * @return whether the actor is in reach of a blade: near, with no closed gate between
+     */
+    private boolean reaches(Actor a) {
+        return near(a, 6144) && blockX(a.x) == a.x;
     }
 
     /**
@@ -592,11 +648,13 @@
 
     /**
      * The player's attack at its hit frame, once per swing: the third in quick succession is a
-     * combo; the first living enemy in reach in front takes a hit.
+     * combo, worth two hits and twice the push; the first living enemy in reach in front, with
+     * no closed gate between, takes a hit, staggers and is pushed back.
      */
     void strike() {
         vars[9] = 13;
-        if (lastSlot == 2) {
+        boolean combo = lastSlot == 2;
+        if (combo) {
             PrinceGameCanvas.comboHits++;
             PrinceGameCanvas.showNotice(21, 30);
             lastSlot = -1;
@@ -605,9 +663,11 @@
         int dir = (flags & 1) != 0 ? -1 : 1;
         for (int i = 0; i < PrinceGameCanvas.enemyCount; i++) {
             Actor e = PrinceGameCanvas.enemies[i];
-            if (e.state != 9 && (e.x - x) * dir >= 0 && near(e, 6144)) {
-                e.health--;
-                e.vars[0] = 1;
+            if (e.state != 9 && (e.x - x) * dir >= 0 && reaches(e)) {
+                e.health -= combo ? 2 : 1;
+                // 8 frames of stagger, pushed about 14 px away (29 px by a combo)
+                e.vars[0] = 8;
+                e.vars[2] = dir * (combo ? 2048 : 1024);
                 sound(9);
                 return;
             }
@@ -623,13 +683,32 @@
 
     /**
      * The player loses health, at most once in 13 frames
-     */
-    private static void hurt(int damage) {
+     *
+     * @return whether it did
+     */
+    private static boolean hurt(int damage) {
         if (prince.vars[13] == 0 && prince.state != 9) {
             prince.health -= damage;
             prince.vars[0] = damage;
             prince.vars[13] = 13;
             sound(10);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The player, struck from the side away from dir, reels that way for 6 frames (about 13 px)
+     * if he stands, runs, rolls or attacks, cutting the roll or the attack short; a blow that
+     * kills leaves him to die
+     */
+    private void reel(int dir) {
+        if (health > 0 && (state == 1 || state == 3 || state == 4)) {
+            state = 5;
+            vars[2] = dir * 1024;
+            vars[3] = 6;
+            flags &= ~0x20000;
+            play(SEQ_FIGHT);
         }
     }
 
